Tapping OK on the exchange screen with a blank code does the setup work of a full redemption, only to throw it away and ask for a code. A blank tap should cost next to nothing on the main thread, with messages and real redemptions unchanged.

When nothing is in progress, exchange() builds a CardExchangeTask and executes it before anyone has looked at the field. The constructor creates a CouponPayRequest, and only then does onPreExecute read codeEdit, trim it and find it empty. At that point it shows the prompt and calls cancel(true). AsyncTask.execute() does not stop there: it still hands the cancelled future to the executor, and the cancellation is posted back to the main thread. All of that happens on the tap path for input that one string check could have rejected. The saving per tap is modest, but the work is pure waste.

I want the check to sit in exchange(), right after the exchanging guard, so a blank field returns before any task or request exists. Creating the request lazily inside onPreExecute would save one object but still build, cancel and queue a task. Reading the field in exchange() and again in the task would be redundant, so the trimmed code goes in through the constructor, which sets it on the request. onPreExecute then only marks the exchange as running and prepares the TaskResult. The comments that say the task reads the field or asks for a code have to follow.

With three spaces in the field, the present lines build a task and a request, trim to an empty string, show "请输入兑换码", cancel, and leave exchanging false. The new lines trim to the same empty string, show the same message and return, with exchanging untouched and nothing queued. With " AB12 ", both versions call setCardNo("AB12") and go on to the background call. A tap during a running exchange still gets the wait message first, because that guard stays ahead of the read. The flag is also still set synchronously, since execute() runs onPreExecute before it returns.

One small difference is that a blank tap no longer replaces exchangeTask with a cancelled task; the field keeps its earlier value, which is null or a task that is no longer exchanging. Any cleanup that cancels it should probably be indifferent to that. I also assume the CouponPayRequest constructor has no side effect that a blank tap relies on, which is worth checking. PageJump opens the screen by its class, so it is unaffected. A test should pin that a blank tap shows the prompt, leaves exchanging false and starts no task, and that a padded code reaches the request trimmed.

@@ -1,6 +1,6 @@
 /*
- * Redeems a single exchange code for membership. The OK button runs CardExchangeTask, which reads
- * the code on the main thread and sends it as a CouponPayRequest in the background. Unless the
+ * Redeems a single exchange code for membership. The OK button reads the code on the main thread
+ * and, if it is not blank, CardExchangeTask sends it as a CouponPayRequest in the background. Unless the
  * server reports an error, the task hands the response through ApiClient.handleResult to
  * onExchangeResult, where code 0 clears the field and records success. A second tap during a
  * request only gets a wait message. Back, by key or top bar, leaves with RESULT_OK only after a
@@ -92,7 +92,13 @@
 			ToastUtil.show(context, "正在进行兑换，请稍后");
 			return;
 		}
-		exchangeTask = new CardExchangeTask(this);
+		// Checked before the task and its request are built, so a blank tap costs neither.
+		String code = codeEdit.getText().toString().trim();
+		if (code.isEmpty()) {
+			ToastUtil.show(context, "请输入兑换码");
+			return;
+		}
+		exchangeTask = new CardExchangeTask(this, code);
 		exchangeTask.execute();
 	}
 	
@@ -193,30 +199,21 @@
 	}
 
 	/**
-	 * Redeems the code typed. An empty field is asked for and nothing is sent; the server's message is
+	 * Redeems the code handed in, which exchange() has trimmed and checked; the server's message is
 	 * shown when it refuses.
 	 */
 	static class CardExchangeTask extends AsyncTask<String, Void, String> {
 		private final CardExchangeActivity activity;
 		private final CouponPayRequest request;
 
-		CardExchangeTask(CardExchangeActivity activity) {
+		CardExchangeTask(CardExchangeActivity activity, String code) {
 			this.activity = activity;
 			this.request = new CouponPayRequest(activity);
+			request.setCardNo(code);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Read on the main thread and trimmed, so blank input is rejected.
-			String code = activity.codeEdit.getText().toString().trim();
-			if (code.isEmpty()) {
-				ToastUtil.show(activity.context, "请输入兑换码");
-				// Cancelled here, the task never runs doInBackground or onPostExecute, and
-				// exchanging stays false.
-				cancel(true);
-				return;
-			}
-			request.setCardNo(code);
 			activity.exchanging = true;
 			activity.result = new TaskResult();
 		}
